A failed pull-to-refresh on the crowd-funding list leaves paging in a broken state. The refresh resets the page counter to the first page before the request goes out. When the request fails, the counter stays reset, but every page the user had already loaded is still on screen. The next load-more then asks for a page that is already shown, which probably duplicates items in the grid. After a failed refresh, the counter should be back on the page that was showing before the refresh started, so the next load-more continues where the list left off.

The list keeps its paging position in the adapter. loadData reads adapter.getPage() when it builds the request body, so any caller that wants a particular page has to move the counter before it calls loadData. The header comment describes this: onRefresh and onRefreshData move the counter first, and a failed page load moves it back.

The load-more path does undo its step. onRefreshData calls adapter.nextPage(), and case 2 of onError calls adapter.previousPage(), so a retry asks for the same page again. The refresh path has no matching undo. onRefresh calls adapter.resetPage() and then loadData(1). Case 1 of onError only reports the error through ErrorHandler with "获取数据失败" and calls stopRefresh(). The items stay on screen, because nothing clears them on error, but the counter now points at the first page.

Here is an example. After two load-mores the counter stands at, say, 3, and the grid shows those pages. The user pulls to refresh. resetPage() runs and the request fails. The grid still shows everything up to page 3, but getPage() now returns the first page. The next load-more calls nextPage() and sends the page right after the first one, which is already on screen. On success that list goes to adapter.setItems, which for a load-more probably appends, so the same items show twice. Paging also drifts from then on. With the fix, the same failed refresh puts the counter back to 3, and the next load-more asks for page 4.

The obvious fix would be to move resetPage() into the success branch. That doesn't work here, because loadData builds the body from adapter.getPage(), so the reset has to happen before the request. I also considered passing an explicit page number into loadData, but the adapter owns the number of the first page, and resetPage() is the only way I have to reach it. So I keep the order as it is. onRefresh records getPage() in a field just before resetPage(), and the error branch of mode 1 restores that value.

Restoring is awkward because the adapter exposes no setter for the page. The operations this class already uses are resetPage, nextPage, previousPage and getPage. A small helper resets the counter and then steps it forward with nextPage until getPage() reaches the saved value. It compares before and after each step and stops if nextPage stops moving the counter, so a capped or odd adapter cannot trap it in an endless loop. If the saved page is already the first page, the loop never runs and the helper is just a reset.

The success path of a refresh stays as it is. There the reset is correct: the fresh first page replaces the old items through setItems, or the mode 1 empty branch clears them with clearAndNotify. The saved value is simply ignored. The mode 0 and mode 2 paths are also untouched, so the first load and its retry still use the adapter's current page, and a failed load-more still relies on previousPage(). Only the mode 1 error branch changes its effect on paging. The paging-enabled flag set through setRefreshEnabled2 is left alone on a failed refresh, which fits, because the items it was computed for are still shown.

The field is written in onRefresh just before the reset, so the error branch always sees the value from the refresh that just failed. A second refresh starting before the first one answers would overwrite it. The second refresh records the counter after the first one has already reset it, though, so restoring that value gives the first page rather than the page on screen. The header comment says only a failed page load moves the counter back, which stops being the whole story, so I extend it to name the failed refresh too.

A test should load a couple of pages and then fail a refresh. It should check that getPage() afterwards equals its value from before the pull, and that the next load-more sends the following page in the "page" field of the body. A second case should refresh from the first page and fail, and check that the counter stays on the first page.

@@ -3,8 +3,8 @@
  * and opens an item's detail screen when the item is tapped. loadData takes a mode: 0 for the
  * first load or a retry, 1 for pull-to-refresh, 2 for loading the next page. It sends the
  * adapter's current page number. onRefresh and onRefreshData move that page counter before they
- * call loadData, and a failed page load moves it back. The header's right-hand button opens the
- * user's own records, and only for a logged-in user.
+ * call loadData, and a failed page load or a failed refresh moves it back. The header's
+ * right-hand button opens the user's own records, and only for a logged-in user.
  */
 package com.alnevex.base.act;
 
@@ -42,6 +42,9 @@
 
 	/**图片参数*/
 	private DisplayImageOptions imageOptions = DisplayOptionsFactory.getDefault();
+	
+	/**下拉刷新前的页码，刷新失败时用于恢复*/
+	private int pageBeforeRefresh;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -164,6 +167,10 @@
 						setRefreshEnabled2(false);
 						break;
 					case 1:
+						// onRefresh reset the page counter before the request; the items already shown
+						// are still there, so the counter goes back to the page they reached and the
+						// next load-more does not ask again for pages on screen.
+						restorePage(pageBeforeRefresh);
 						ErrorHandler.getInstance().handle(ActCrowdFundingList.this, err.type, err.message, "获取数据失败");
 						stopRefresh();
 						break;
@@ -182,9 +189,27 @@
 	
 	@Override
 	protected void onRefresh(CustomSwipeToRefresh view) {
-		// The page counter is reset before the request so that the refresh fetches the first page.
+		// The current page is remembered so that a failed refresh can put it back; then the
+		// counter is reset before the request so that the refresh fetches the first page.
+		pageBeforeRefresh = adapter.getPage();
 		adapter.resetPage();
 		loadData(1);
+	}
+	
+	/**
+	 * Moves the page counter back to the given page after a failed refresh. The adapter only
+	 * offers resetPage and nextPage to move forward, so this steps up from the first page and
+	 * stops early if nextPage no longer moves the counter.
+	 */
+	private void restorePage(int page) {
+		adapter.resetPage();
+		while (adapter.getPage() < page) {
+			int before = adapter.getPage();
+			adapter.nextPage();
+			if (adapter.getPage() == before) {
+				break;
+			}
+		}
 	}
 
 	@Override
